The player screen does not handle "nothing playing" properly. When the service's song goes away, for example after the queue is cleared, only the title and artist switch to placeholder text. The album name, duration, slider range, cover, disc art and lyrics of the old song stay on screen. The id of the old song is also kept, so the favorite button still toggles that song. The polling loop never notices the song disappearing. The screen should show a clean empty state whenever there is no song. That state should keep song-specific controls from acting on a song that is gone, and should recover as soon as a song appears again.

Today `showSong` has a short branch for a null song. It sets the title to "未在播放" and the artist to the hint text, then returns. The method comment says so directly: every other field, including `currentSongId`, keeps its previous value. After a song has been shown and the service later reports no song, the album label, duration label, slider range, disc art, blurred cover and lyric lines all still belong to the previous song.

The polling loop makes this worse. In `progressTicker` the refresh runs only when `song != null && song.songId != currentSongId`. A song turning into null is never treated as a change, so only `onSongChanged(null)`, `onResume` or `onCreate` can reach the placeholder branch. Even then the screen is half-cleared. After the null check, the ticker still reads position and duration, writes both time labels and drives the lyric highlight over the stale `lyricsView.lines`.

The stale id also has consequences elsewhere in the program. The favorite click handler toggles `LibraryStore` only when `currentSongId > 0`. With the old id kept, a user on the "nothing playing" screen can still favorite or unfavorite a song that is no longer there. `updateFavoriteIcon` also keeps showing that song's heart. The cover task in `ArtworkLyricTask` posts its bitmap only if `currentSongId` still equals its song id. While the id is stuck, a blur that finishes late for the old song still lands after the screen has been "cleared".

Here is a concrete case. Song 42 is playing and the queue is emptied. Today the ticker sees `song == null` and skips the refresh. `currentSongId` stays 42, the album text and slider remain, and pressing the heart toggles song 42. With the new lines, the ticker sees the null song while `currentSongId != -1`. It calls `showSong(null)`, which resets `currentSongId` to -1. It blanks the album, writes `formatDuration(0)` into both time labels, puts the slider back to value 0 and range 1000, and clears disc, cover and lyrics. The heart goes dim and disabled, and the click handler's `> 0` check now skips the toggle anyway.

I want one place that defines the empty state. I also want `showSong(null)` to keep being the way into it, so `onSongChanged`, `onResume` and `onCreate` all behave the same. The null branch therefore delegates to a new private `showEmptyState`. That method clears the song fields, sets `currentSongId` back to -1 and resets the lyric view's `currentLine` and `currentMs`. It cancels the disc animator and sets the disc's rotation back to 0. The placeholder strings move into two private constants so the branch stays readable. The visible texts stay exactly the same.

I considered a separate boolean for "has a song". `currentSongId` already has the -1 sentinel documented on its field, and both the favorite handler and `ArtworkLyricTask` compare against it. Resetting it to -1 fixes the stale favorite toggle and the late cover result with no change outside this class. A second flag could drift out of step with it, so I reuse the id and update the field comment to say that -1 also means "the song went away".

The slider and the favorite button only make sense with a song. A private `setSongControlsEnabled(boolean)` disables them and dims them to a fixed alpha in the empty state. `showSong` re-enables them as soon as it receives a real song. Disabling the slider also clears `seeking`. `SeekTrackingListener` sets that flag when a drag starts, and a drag cut short by the song disappearing probably never delivers its stop event. A flag stuck at true would freeze the slider for the next song. I leave previous, next, play/pause and mode alone. Whether they do something useful with an empty queue is the service's business, and this screen should not guess.

The animator needs care. `updatePlayState` resumes a paused animator and starts one that has not started. After `cancel()` the animator reports not started, so the next song's disc starts cleanly from the 0° rotation I set. The ticker and `onSongChanged` call `updatePlayState(player.isPlaying())` right after `showSong(null)`. If the service briefly reports playing with no song, that call would restart the spin on an empty disc. So the spin condition becomes `playing && currentSongId != -1`. The play/pause icon still follows `playing` exactly. With a song on screen, nothing changes: pressing play/pause still pauses the animator rather than cancelling it.

In the ticker, the progress part moves into a private `updateProgress(int pos, int dur)`. The ticker calls it only when the service has a song. Its body is the old slider, label and lyric code, with the same rules. The slider is untouched while `seeking` is true or the duration is zero or negative. `setValueTo(Math.max(1000f, dur))` still comes before `setValue(Math.min(pos, dur))`, and the last-reached lyric line is still picked. For example, lines at 0, 5000 and 9000 ms at position 6000 still give index 1. A duration of 500 still gives a 0 to 1000 range. The null case becomes its own branch. It switches to the empty state once, while `currentSongId` is not -1, and afterwards the tick only reschedules itself every 300 ms.

`onCreate` also gets the empty state. Today, when `PlaybackService.obtain` returns null, the screen shows whatever the layout holds until onResume or the ticker finds the service. The else branch now calls `showSong(null)` and `updatePlayState(false)`, so the first frame already shows the placeholder texts, disabled controls and correct icons. I adjust the nearby comment, which said only that onResume and the ticker keep trying.

Re-entry works without extra code. When a song appears again, even the same song 42 that was cleared, its id differs from -1. The ticker's comparison then triggers `showSong`, which reloads the disc art, starts the cover and lyric tasks and re-enables the controls. Before this change, a callback-driven null followed by the same song relied on the callback alone, because the ticker saw an unchanged id.

The comment in `updateFavoriteIcon` about ids of 0 or less now also covers the reset to -1, so I mend it. The `showSong` doc comment is rewritten because its claim about fields keeping their values becomes false. The existing screen test keeps working: its service has a song, so title, album, duration, disc bitmap, cover width, slider value and the paused animator after a play/pause click all behave as before.

A test should pin down the new behaviour. Start with a song shown, then make the service return no song and let the ticker run. The test should assert that `currentSongId` is -1, the album text is empty, and both time labels read the zero duration. The slider value should be 0, the slider and the favorite button should be disabled, and a favorite click should leave `LibraryStore` unchanged. The animator should not be started. Then put a song back, including the same id, and check that the fields are filled and the controls enabled again.

@@ -44,6 +44,11 @@
 
 public class PlayerActivity extends base.HostActivity implements PlaybackService.PlaybackCallback {
     public static final int DEFAULT;
+    /** Texts shown in place of title and artist while the service has no song. */
+    private static final String EMPTY_TITLE = "未在播放";
+    private static final String EMPTY_ARTIST = "从曲库中选择一首歌开始";
+    /** Alpha of the slider and the favorite button while they are disabled in the empty state. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public ImageView coverImage;
     public ImageView discImage;
     public View discOverlay;
@@ -62,8 +67,8 @@
      */
     public boolean seeking = false;
     /**
-     * Id of the song on screen, -1 until showSong sees a song. Each tick compares it with the
-     * service's song to detect a change.
+     * Id of the song on screen, -1 until showSong sees a song and again after the service loses
+     * its song. Each tick compares it with the service's song to detect a change.
      */
     public long currentSongId = -1;
 
@@ -91,45 +96,22 @@
             }
             if (player != null) {
                 Song song = player.currentSong();
-                // A song change detected by polling refreshes the whole display and the play
-                // state, not just the progress.
-                if (song != null && song.songId != currentSongId) {
-                    showSong(song);
-                    updatePlayState(player.isPlaying());
-                }
-                int pos = player.position(), dur = player.duration();
-                // A zero or negative duration leaves the slider untouched. The maximum is set
-                // before the value and is kept at least 1000, so a duration of 500 gives a 0 to
-                // 1000 range. The position is clamped to the duration.
-                if (!seeking && dur > 0) {
-                    seekBar.setValueTo(Math.max(1000f, dur));
-                    seekBar.setValue(Math.min(pos, dur));
-                }
-                long positionMs = pos;
-                positionText.setText(TimeFormat.formatDuration(positionMs));
-                durationText.setText(TimeFormat.formatDuration(dur));
-                lyricsView.currentMs = positionMs;
-                ArrayList lines = lyricsView.lines;
-                // Find the last lyric line whose timestamp has been reached
-                int index = -1;
-                if (lines != null && !lines.isEmpty()) {
-                    int next = 0;
-                    // Assumes lines are sorted by time. The scan stops at the first line later
-                    // than the position; e.g. times 0, 5000, 9000 at 6000 ms give index 1. Before
-                    // the first line the index stays -1.
-                    while (next < lines.size() && ((LyricParser.LyricLine) lines.get(next)).time <= positionMs) {
-                        index = next;
-                        next++;
+                if (song == null) {
+                    // The service has no song any more, e.g. after the queue was cleared. A
+                    // screen still showing an earlier song switches to the empty state once;
+                    // after that currentSongId is -1 and the tick only reschedules itself.
+                    if (currentSongId != -1) {
+                        showSong(null);
+                        updatePlayState(player.isPlaying());
                     }
-                }
-                // Redraws when the line index changes, and also on every tick while some line is
-                // active so the view sees the new currentMs. Before the first line, an unchanged
-                // -1 causes no redraw.
-                if (index != lyricsView.currentLine) {
-                    lyricsView.currentLine = index;
-                    lyricsView.invalidate();
-                } else if (index >= 0) {
-                    lyricsView.invalidate();
+                } else {
+                    // A song change detected by polling refreshes the whole display and the play
+                    // state, not just the progress.
+                    if (song.songId != currentSongId) {
+                        showSong(song);
+                        updatePlayState(player.isPlaying());
+                    }
+                    updateProgress(player.position(), player.duration());
                 }
             }
             // Reschedules itself every 300 ms until onPause or onDestroy removes it from the
@@ -137,6 +119,47 @@
             handler.postDelayed(this, 300);
         }
     };
+
+    /**
+     * Moves the slider, the time labels and the lyric highlight to the given position. Only the
+     * ticker calls it, and only while the service has a song, so a service with nothing loaded
+     * never drives stale lyric lines or a stale slider range.
+     */
+    private void updateProgress(int pos, int dur) {
+        // A zero or negative duration leaves the slider untouched. The maximum is set before the
+        // value and is kept at least 1000, so a duration of 500 gives a 0 to 1000 range. The
+        // position is clamped to the duration.
+        if (!seeking && dur > 0) {
+            seekBar.setValueTo(Math.max(1000f, dur));
+            seekBar.setValue(Math.min(pos, dur));
+        }
+        long positionMs = pos;
+        positionText.setText(TimeFormat.formatDuration(positionMs));
+        durationText.setText(TimeFormat.formatDuration(dur));
+        lyricsView.currentMs = positionMs;
+        ArrayList lines = lyricsView.lines;
+        // Find the last lyric line whose timestamp has been reached
+        int index = -1;
+        if (lines != null && !lines.isEmpty()) {
+            int next = 0;
+            // Assumes lines are sorted by time. The scan stops at the first line later than the
+            // position; e.g. times 0, 5000, 9000 at 6000 ms give index 1. Before the first line
+            // the index stays -1.
+            while (next < lines.size() && ((LyricParser.LyricLine) lines.get(next)).time <= positionMs) {
+                index = next;
+                next++;
+            }
+        }
+        // Redraws when the line index changes, and also on every tick while some line is active
+        // so the view sees the new currentMs. Before the first line, an unchanged -1 causes no
+        // redraw.
+        if (index != lyricsView.currentLine) {
+            lyricsView.currentLine = index;
+            lyricsView.invalidate();
+        } else if (index >= 0) {
+            lyricsView.invalidate();
+        }
+    }
 
     static {
         DEFAULT = 0;
@@ -197,22 +220,25 @@
         seekBar.touchListeners.add(new SeekTrackingListener(this));
 
         // If the service already exists, the activity registers and fills the screen right away;
-        // otherwise onResume and the ticker keep trying.
+        // otherwise the screen starts in the empty state while onResume and the ticker keep
+        // trying.
         player = PlaybackService.obtain(this);
         if (player != null) { player.addCallback(this); showSong(player.currentSong()); updatePlayState(player.isPlaying()); }
-    }
-
-    /**
-     * With a null song, placeholder text is shown and every other field, including currentSongId,
-     * keeps its previous value.
+        else { showSong(null); updatePlayState(false); }
+    }
+
+    /**
+     * With a null song, the screen switches to the empty state: placeholder texts, cleared song
+     * fields, currentSongId back to -1 and the song-bound controls disabled. A real song enables
+     * those controls again.
      */
     public final void showSong(Song song) {
         if (song == null) {
-            titleView.setText("未在播放");
-            artistView.setText("从曲库中选择一首歌开始");
+            showEmptyState();
             return;
         }
         currentSongId = song.songId;
+        setSongControlsEnabled(true);
         titleView.setText(song.getTitle());
         artistView.setText(song.getArtist());
         albumView.setText(song.getAlbum());
@@ -234,12 +260,56 @@
     }
 
     /**
+     * Clears everything that belongs to a song. Resetting currentSongId to -1 also makes a cover
+     * task still running for the previous song drop its result, and keeps the favorite button
+     * from acting on that song.
+     */
+    private void showEmptyState() {
+        currentSongId = -1;
+        titleView.setText(EMPTY_TITLE);
+        artistView.setText(EMPTY_ARTIST);
+        albumView.setText("");
+        positionText.setText(TimeFormat.formatDuration(0));
+        durationText.setText(TimeFormat.formatDuration(0));
+        // Same order as for a song: the value goes back first, then the minimum range of 1000.
+        seekBar.setValue(0);
+        seekBar.setValueTo(1000f);
+        discImage.setImageDrawable(null);
+        coverImage.setImageDrawable(null);
+        lyricsView.setLines(null);
+        lyricsView.currentLine = -1;
+        lyricsView.currentMs = 0;
+        lyricsView.invalidate();
+        // A cancelled animator reports not started, so the next song's disc starts from 0°.
+        rotationAnimator.cancel();
+        discImage.setRotation(0f);
+        updateFavoriteIcon();
+        setSongControlsEnabled(false);
+    }
+
+    /**
+     * The slider and the favorite button only make sense with a song on screen; without one they
+     * are disabled and dimmed. Disabling also ends seeking, since a drag cut short by the song
+     * going away may never report its end, and the ticker would otherwise stop moving the slider.
+     */
+    private void setSongControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        favoriteButton.setEnabled(enabled);
+        favoriteButton.setAlpha(alpha);
+        if (!enabled) seeking = false;
+    }
+
+    /**
      * Swaps the play or pause icon and drives the disc. A paused animation is resumed rather than
      * restarted, so the disc keeps its angle. It is paused only after it has started.
      */
     public final void updatePlayState(boolean playing) {
         playPauseButton.setImageResource(playing ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle);
-        if (playing) {
+        // Without a song on screen the disc stays still, even if the service reports playing.
+        boolean spin = playing && currentSongId != -1;
+        if (spin) {
             if (rotationAnimator.isPaused()) rotationAnimator.resume();
             else if (!rotationAnimator.isStarted()) rotationAnimator.start();
         } else if (rotationAnimator.isStarted()) {
@@ -274,7 +344,8 @@
 
     public final void updateFavoriteIcon() {
         // An id of 0 or less counts as not favorite without asking LibraryStore, which covers the
-        // initial -1. The icon switches between filled and hollow with a matching tint.
+        // initial -1 and the reset to -1 in the empty state. The icon switches between filled and
+        // hollow with a matching tint.
         boolean favorite = currentSongId > 0 && LibraryStore.getInstance().isFavorite(currentSongId);
         favoriteButton.setImageResource(favorite ? R.drawable.ic_heart_fill : R.drawable.ic_heart_hollow);
         favoriteButton.setColorFilter(Color.parseColor(favorite ? "#E8C87A" : "#F2EEE6"));
